The vCard content class handles text in several clumsy ways. The display-name lookup makes defensive `new String(...)` copies of strings that are already immutable and spells an equality test with `compareTo(...) != 0`. Cards from file URIs are read with a hand-sized `RandomAccessFile` buffer behind a bare offset of 7, while contact URIs go through the shared stream reader, and the contacts asset stream is never closed. Reading card text should take one plain path that always closes its stream, and the name fallback should read as ordinary early returns. Names, filenames and parsed cards must come out exactly as they do now.

Today the card text reaches a `Vcard` along two different roads. For a contacts `as_vcard` URI, `createVcardFromContentUri` opens an `AssetFileDescriptor`, hands `vcardDescr.createInputStream()` to `IoHelper.readByteArrayFromStream` and wraps the bytes in `new String(...)`. The stream is created inline and nothing ever closes it. For a `file` URI, the same method strips the scheme with `pUri.toString().substring(7)`, opens a `RandomAccessFile`, allocates `new byte[(int) f.length()]`, calls `readFully`, closes the file in a `finally`, and then wraps the buffer in `new String(buffer)`. Both roads want the same thing, the whole stream decoded as text, but they spell it in two unrelated ways and only one of them cleans up after itself.

The file road is the older idiom. Sizing a buffer from `File.length()`, casting it to `int` and reading it through a random-access handle is a lot of ceremony for a sequential read, and the bare 7 only makes sense once you count the characters of "file://" by hand. The method also already holds `uriStr`, so taking `pUri.toString()` a second time is redundant.

I want one small private helper that takes an `InputStream`, reads it to the end with `IoHelper.readByteArrayFromStream`, decodes the bytes with `new String(byte[])` exactly as both branches do now, and closes the stream in a `finally`. The `as_vcard` branch passes it the asset input stream; the file branch passes it a `FileInputStream` on the same `File`. The helper can be static, because it touches no instance state.

I considered changing the file branch to `pUri.getPath()` instead of the prefix cut. That is the more usual idiom, but it percent-decodes the path, so a URI carrying an escaped character would open a different file than it does today. I keep the exact cut and only make the number self-explaining with `"file://".length()`, which is 7, taken from `uriStr`. For "file:///sdcard/card.vcf" both the present and the new lines yield "/sdcard/card.vcf".

I also considered charset handling. `new String(bytes)` decodes with the platform default; naming UTF-8 explicitly would be clearer, but it would change what the code produces on any runtime whose default differs, and that is not what this task is about. The helper therefore keeps `new String(...)` without a charset and says so in its comment, and the buffered case in `getStringData` keeps the same decoding: `ByteArrayOutputStream.toString()` decodes with the platform default just like `new String(mByteBuffer.toByteArray())`, so I use the shorter form there.

The failure behaviour of the file road must not move. `new RandomAccessFile(f, "r")` throws `FileNotFoundException` for a missing file or a directory, and `new FileInputStream(f)` throws the same type in the same cases, so callers of `createVcardFromContentUri` still see an `IOException`. The stream is created before the helper's `try`, so a failed open has nothing to close. An empty file gives a zero-length buffer today and a zero-length read through the helper, so both produce "" and hand it to `new Vcard`. The one difference is that the helper reads to end of stream rather than exactly `f.length()` bytes; for a file that does not change while it is read, those are the same bytes.

For the `as_vcard` branch the visible difference is that the asset input stream is now closed once its text has been read. Nothing uses that stream afterwards, so this only releases the descriptor earlier instead of leaving it to the garbage collector. If `IoHelper.readByteArrayFromStream` happens to close the stream itself, a second `close` on a file-backed stream is harmless. The helper declares `throws IOException`; since `createVcardFromContentUri` already calls the reader directly and declares only `IOException` and two domain exceptions, the reader probably throws nothing but `IOException`, which still has to be confirmed when this compiles.

The other awkward spot is `getDisplayName`. It starts with `String name = null`, calls `vc.getDisplayName()` up to three times, tests against the literal with `compareTo("null") != 0`, and copies each hit with `new String(...)`, including `new String("No name")` for the fallback. Strings are immutable, so those copies buy nothing; `compareTo` answers an ordering question when only equality is meant; and the mutable `name` with a nested `else { if ... }` hides what is a simple order of preference.

I rewrite it as early returns: read the display name once into a local, return it when it is non-null and not equal to "null" (written as `!"null".equals(displayName)`), otherwise return the email if non-null, otherwise the phone if non-null, and finally "No name". The order of preference is unchanged, and so is the treatment of the literal "null" as missing, which the existing comment describes and which I keep in place. `getEmail` and `getPhone` are still each called at most twice, as before.

With a card whose display name is "Ann Lee", the present lines return a copy of "Ann Lee" and the new lines return the string itself; `getFilename` gives "Ann_Lee.vcf" either way, and the title set through `StringHelper.trimWithDots` is the same text. With a display name of "null", no email and a phone of "+4912", both versions return "+4912". With no parsed card at all, both return "No name", so a received but unparsed card still shows and saves as "No_name.vcf".

One last repetition sits in `parseVcard`. When the text lacks "VCARD", the error report calls `getStringData()` again even though `vcardStr` already holds that very value and nothing has changed in between. Reporting `vcardStr` gives the same message text without a second conversion of the buffer.

Nothing a caller relies on changes: `getPickIntent`, the two factories, the constructors and every public method keep their signatures, exceptions and results. The imports change to match: `java.io.RandomAccessFile` is no longer used and `java.io.FileInputStream` is needed, while `java.io.File` and `java.io.InputStream` stay in use.

A test should pin down the name fallback (a real name, the literal "null" with email, with only a phone, and with nothing, giving "No name"), that a file URI such as "file:///tmp/x.vcf" still loads the card at "/tmp/x.vcf", that a missing file still raises `FileNotFoundException`, and that the stream handed to the new reader is closed both after a successful read and after a read failure. A received card fed through `openRawOutputStream` should still return exactly its buffered text from `getStringData` before parsing.

@@ -36,10 +36,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 /**
  * Represents a vCard in the db .
@@ -87,25 +87,22 @@
      * @return The name to display for the vcard
      */
     public String getDisplayName() {
-        String name = null;
         Vcard vc = getVcard();
         if (vc != null) {
             // A name stored as the literal text "null" counts as missing, so the email or phone is
             // used instead.
-            if (vc.getDisplayName() != null && vc.getDisplayName().compareTo("null") != 0) {
-                name = new String(vc.getDisplayName());
-            } else {
-                if (vc.getEmail() != null) {
-                    name = new String(vc.getEmail());
-                } else if (vc.getPhone() != null) {
-                    name = new String(vc.getPhone());
-                }
-            }
-        }
-        if (name == null) {
-            name = new String("No name");
-        }
-        return name;
+            String displayName = vc.getDisplayName();
+            if (displayName != null && !"null".equals(displayName)) {
+                return displayName;
+            }
+            if (vc.getEmail() != null) {
+                return vc.getEmail();
+            }
+            if (vc.getPhone() != null) {
+                return vc.getPhone();
+            }
+        }
+        return "No name";
     }
 
     public Vcard getVcard() {
@@ -227,7 +224,7 @@
                 Logger.v(LOG_TAG, "createVcardFromContentUri - as_vcar, context = " + getContext().toString());
                 AssetFileDescriptor vcardDescr = getContext().getContentResolver().openAssetFileDescriptor(pUri, "r");
                 Logger.v(LOG_TAG, "createVcardFromContentUri - asset =" + vcardDescr);
-                String vcardString = new String(IoHelper.readByteArrayFromStream(vcardDescr.createInputStream()));
+                String vcardString = readVcardText(vcardDescr.createInputStream());
                 Logger.v(LOG_TAG, "as_vcard intent from addressbook: ", vcardString);
                 mVcard = new Vcard(vcardString, getContext());
             } else {
@@ -237,19 +234,9 @@
             }
         } else if (uriStr.startsWith("file")) {
 
-            String filepath = pUri.toString().substring(7);
-            File f = new File(filepath);
-            RandomAccessFile inputStream = new RandomAccessFile(f,
-                    "r");
-
-            byte[] buffer = new byte[(int) f.length()];
-            try {
-                inputStream.readFully(buffer);
-            } finally {
-                inputStream.close();
-            }
-
-            mVcard = new Vcard(new String(buffer), getContext());
+            // The path is everything after the "file://" prefix, taken as written without decoding.
+            File f = new File(uriStr.substring("file://".length()));
+            mVcard = new Vcard(readVcardText(new FileInputStream(f)), getContext());
             // A card read from a file is saved at once; parseVcard then sees mVcard set and only
             // logs, and the data URI moves to the card's own URI.
             saveInHistory();
@@ -259,6 +246,18 @@
             throw new VcardException("Couldn't process contact URI: " + uriStr);
         }
         Logger.v(LOG_TAG, "createVcardFromContentUri done ");
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as vCard text with the platform charset, closing
+     * the stream in every case.
+     */
+    private static String readVcardText(InputStream pStream) throws IOException {
+        try {
+            return new String(IoHelper.readByteArrayFromStream(pStream));
+        } finally {
+            pStream.close();
+        }
     }
 
     public String getStringData() {
@@ -269,7 +268,7 @@
         }
 
         if (mByteBuffer != null) {
-            return new String(mByteBuffer.toByteArray());
+            return mByteBuffer.toString();
         }
 
         return "";
@@ -306,7 +305,7 @@
             }else {
                 // mVcard stays null here, so saveInHistory throws ContentCreationFailedException
                 // after this report.
-                DravitraErrorReporter.getInstance().notify(LOG_TAG, "empty vcard requested:" + getStringData());
+                DravitraErrorReporter.getInstance().notify(LOG_TAG, "empty vcard requested:" + vcardStr);
             }
         }else{
             Logger.v(LOG_TAG, "parseVcard was called, but mVcard is not null - ignoring");
